The multi-select mode for saved routes gives no sign of how many routes are picked, and the discard action stays in the bar even when nothing is selected. After routes are discarded, the mode also stays open with a selection that no longer matches the list. The mode should track the selection. Its title should show the number of selected routes, and discard should appear only when at least one route is selected. The mode should close once the selected routes are deleted, so the user is not left acting on rows that no longer exist.

The adapter runs the contextual action mode for saved routes. onCreateActionMode stores the mode on the fragment and inflates the action mode menu. onPrepareActionMode does nothing and returns false. notifyCardSelected is empty, with a comment saying it has no per-card reaction. onActionItemClicked handles the discard item. It gathers getSelectedCards(), joins their routeId values into a selection such as "_id = 3 OR _id = 7", and hands that to the content resolver's delete.

Nothing in the adapter tells the user what is selected. The mode title is never set here, so it shows whatever the mode shows by default. The discard item is always visible. If the user unchecks every card, discard can still be pressed. The code already expects this: the comment in onActionItemClicked says the discard item counts as handled even when nothing is selected. In that case the !selected.isEmpty() guard makes it a silent no-op.

After a real discard the mode is never finished. The rows go away through the content resolver, and the fragment's cursor probably reloads. The action mode stays up, though, and the list's checked positions probably stay where they were. getPosition returns the cursor position saved in each card when it was built. Once rows before or among the checked ones are gone, those positions point at different routes. A second discard in the same mode could then remove routes the user never picked. Closing the mode after the delete avoids that. It fits the usual contract of a contextual action: it acts on the selection and then ends.

For the count and the discard visibility, onPrepareActionMode is the natural place. Android calls it right after onCreateActionMode, and again each time the mode is invalidated. If both the title and the menu are worked out there from getSelectedCards(), there is a single place that turns the selection into what the bar shows. notifyCardSelected already runs on every check or uncheck, and it gets the mode, so it only needs to call mode.invalidate(). The bar then refreshes through onPrepareActionMode.

I could set the title straight from notifyCardSelected, and toggle the menu item there by keeping the Menu from onCreateActionMode. That would mean holding onto the Menu in a field, and the update would happen in two spots. Keeping a running count from the checked flag would also work, but it could drift from getSelectedCards(). The delete already trusts getSelectedCards(), so the displayed count should come from it too. Then the number shown is the number of rows the delete will target. The list view probably updates its checked state before notifying the adapter, so getSelectedCards() should already include the card being toggled. That is worth confirming on a device.

The title is just the count, via String.valueOf. The file has no string resources for a phrase like "3 selected". A bare number needs no translation and is a common convention in selection modes. If a worded title is wanted later, it can replace that one call.

For the menu, onPrepareActionMode looks up ViewIds.menu_discard with Menu.findItem. It sets the item visible only when the count is above zero. If the item is missing, or its visibility already matches, the method returns false, which keeps the old "nothing changed" answer. It returns true only when it actually flips visibility, because that is when the menu needs redrawing. The title is set on the mode itself and does not depend on that return value.

In onActionItemClicked, mode.finish() goes right after the content resolver delete, inside the non-empty branch. When nothing was selected, nothing was deleted, so the mode can stay open and the user can still pick routes. With the item hidden at zero selections, that branch should normally not be reached. I will update the comment there to say so. The comment's statement that discard counts as handled remains true, and handled is still set to true for the discard item either way. Other items still return false.

Finishing the mode goes through the normal destroy path. Whatever clears the selection and resets fragment.actionMode on destroy, probably the base adapter's onDestroyActionMode and the fragment, still runs as before. The long-click listener starts the mode through adapter.startActionMode(adapter.fragment.getActivity()). That call is untouched, and so is the click listener that finishes the activity, so both callers behave as today.

Here is one example. Cards for routes 3 and 7 are checked one after the other. Today, the title does not change, discard is visible from the start, and pressing it deletes with "_id = 3 OR _id = 7" while the mode stays open. Under the new lines, checking route 3 triggers notifyCardSelected, then invalidate. onPrepareActionMode then sets the title to "1" and shows discard. Checking route 7 sets the title to "2". Pressing discard runs the same delete with the same where string and then finishes the mode.

In a second example, the user unchecks both. Today the bar is unchanged and discard is still pressable, doing nothing. With the change the title reads "0" and discard is hidden. When the mode first opens, the long-clicked card may not be checked yet. The title can then briefly read "0" with discard hidden, until notifyCardSelected runs for that card.

The file's header comment describes how the action mode behaves, so it needs a sentence on the count title, the conditional discard item and closing after delete. The comment on notifyCardSelected becomes false and has to say that it invalidates the mode. A test, most likely an instrumented one, should check three things. The mode title should equal the number of checked cards after each toggle. The discard item should be hidden at zero and visible at one or more. After a discard with two selected rows, exactly those rows should be deleted and the mode should be gone.

@@ -2,7 +2,9 @@
  * Turns rows of the saved-routes cursor into SavedRouteCard objects and runs the multi-select
  * action mode used to delete them. Each real card gets a click listener that opens the route and a
  * long-click listener that starts the action mode. The discard action collects the selected cards'
- * ids into one selection and deletes those rows through the content resolver.
+ * ids into one selection and deletes those rows through the content resolver. While the action
+ * mode is open its title shows how many routes are selected, the discard action is shown only
+ * when at least one route is selected, and the mode closes once the selected routes are deleted.
  */
 package pl.nortetia.dalekojeszcze.android;
 
@@ -76,6 +78,8 @@
     fragment.actionMode = mode;
     MenuInflater inflater = mode.getMenuInflater();
     inflater.inflate(MenuIds.saved_routes_action_mode, menu);
+    // The title and the discard item's visibility are set in onPrepareActionMode, which runs
+    // right after this and again whenever the mode is invalidated.
     return true;
   }
 
@@ -86,7 +90,20 @@
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu)
   {
-    return false; // Return false if nothing is done
+    // The title is the number of selected routes, taken from the same list the discard action
+    // deletes, so the count shown always matches what would be removed.
+    int selectedCount = getSelectedCards().size();
+    mode.setTitle(String.valueOf(selectedCount));
+
+    // Discard makes sense only when something is selected.
+    MenuItem discard = menu.findItem(ViewIds.menu_discard);
+    boolean showDiscard = selectedCount > 0;
+    if (discard == null || discard.isVisible() == showDiscard)
+    {
+      return false; // Return false if the menu did not change
+    }
+    discard.setVisible(showDiscard);
+    return true;
   }
 
   /**
@@ -113,20 +130,25 @@
         }
         String where = selectionBuilder.toString();
         fragment.getActivity().getContentResolver().delete(RoutesContract.CONTENT_URI, where, null);
+        // The selected rows are gone, so the selection no longer matches the list; close the
+        // mode instead of leaving it open over shifted positions.
+        mode.finish();
       }
-      // The discard item counts as handled even when nothing is selected; other items return
-      // false.
+      // The discard item counts as handled even when nothing is selected (it is normally hidden
+      // then, see onPrepareActionMode); other items return false.
       handled = true;
     }
     return handled;
   }
 
   /**
-   * No per-card reaction to selection changes.
+   * Refreshes the action mode after each selection change, so onPrepareActionMode updates the
+   * selected count in the title and the discard item's visibility.
    */
   @Override
   public void notifyCardSelected(ActionMode mode, int position, long id, boolean checked, CardView cardView, Card card)
   {
+    mode.invalidate();
   }
 
 }
